A schedule only stores an hour and a minute. Today the only way to turn that into a moment is to take "today at that time", which keeps the seconds and milliseconds of the current clock. If the time of day has already passed, the result is a moment in the past. Screens that show when a schedule will next start, or how long until it does, have to work this out themselves. I would like the schedule to give the next time its hour and minute come round, on a whole minute, and how many minutes remain until then.

Right now getDateTimeGmt takes Calendar.getInstance().getTime() and replaces only the hour and minute with the deprecated setHours and setMinutes. The comment inside it already says so: the date is always today, and the seconds and milliseconds belong to the current instant. getDateTimeUtc hands that same value to DateUtil.convertToGMT. Both answer "today at hour:minute, give or take some seconds". Neither answers "when will this schedule next fire". That is what a countdown or a "starts at" label needs. Once the time of day has passed, today's value lies in the past and is not useful for that.

Take an example. The schedule is hour 7, minute 30, and it is now 07:45:20 local. getDateTimeGmt returns today at 07:30:20, which is fifteen minutes ago. With the new lines, getNextDateTimeGmt returns tomorrow at 07:30:00.000. getMinutesUntilNext returns 1425. The gap is 23 hours 44 minutes 40 seconds, or 85480 seconds, and that is rounded up to whole minutes. In a second case it is 07:10:05.250 and the schedule is the same. The old method gives today at 07:30:05.250. The new one gives today at 07:30:00.000, with 20 minutes remaining, since 19 minutes 54.75 seconds rounds up.

I am not changing getDateTimeGmt or getDateTimeUtc. Other code may already depend on them returning today, and their odd seconds are documented in the comment. Changing what they return would quietly shift behaviour for those callers. Instead I add getNextDateTimeGmt and getNextDateTimeUtc next to them. The UTC variant goes through DateUtil.convertToGMT in exactly the way getDateTimeUtc does, so the two stay consistent about time zones.

The calculation sits in one private helper, nextOccurrence. It takes the current time in milliseconds and works on a Calendar in the default zone. That zone is the local one the deprecated Date setters use, so "07:30" means the same thing in both methods. The helper sets HOUR_OF_DAY and MINUTE, zeroes SECOND and MILLISECOND, and moves forward one day with add(DAY_OF_MONTH, 1) if the result is not strictly after now. Passing now in, rather than reading the clock inside, matters for getMinutesUntilNext. It has to measure from the same instant it used to choose the day. If the clock were read twice, the difference could come out negative or off by one right at a minute boundary.

Edge cases come next. The test is "less than or equal to now", so a schedule whose minute is the current minute counts as already started and moves to tomorrow. At 07:30:00.500 the candidate is 07:30:00.000, which is earlier, so the result is tomorrow at 07:30. The minutes count is therefore always between 1 and 1440 in a normal day. It is a ceiling division using a new MILLIS_PER_MINUTE constant, so a schedule a few seconds away reports 1 rather than 0. On a day when daylight saving time begins, the lenient Calendar probably rolls a skipped hour forward instead of throwing. On such days the count can also be an hour off 1440. That seems acceptable for a display value.

One thing I leave out on purpose is the day selection. The next occurrence here is purely about the time of day; it does not check whether tomorrow is a selected weekday. This file gives no way to ask a DaySelection whether a given day is selected. It only stores it and parcels it via toString and valueOf. I don't want to guess at that interface. Combining the two is probably a follow-up once DaySelection offers such a query. I say this in the class comment so nobody reads "next" as "next selected day".

Nothing else changes. The parcel order, the defaults, the existing getters and the fields all stay as they are. So GetScheduleResponse reading ScheduleInfo through readParcelable, and ResponseXmlParser filling one through setTime, behave as before. The constant is private and static, so it adds nothing to the parcelled state.

A test should fix the clock at a known instant. That is why the helper takes nowMillis, though a test would call it through a package-visible path or check the public methods with a margin. It should check three cases. With a time later today, the result is today with zero seconds and milliseconds. With a time earlier today, the result is tomorrow. With the current minute, the result is also tomorrow. getMinutesUntilNext should return 1425 for the 07:45:20 and 07:30 case and 20 for the 07:10:05.250 case. The UTC variant should equal DateUtil.convertToGMT applied to the GMT variant.

@@ -3,6 +3,8 @@
  * with its value, and a schedule ID. It travels between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the same seven fields in the same order:
  * hour and minute as ints, then day selection, type, attribute, value and ID as strings.
+ * It can also report the next moment its hour and minute come round, on a whole minute. That
+ * moment only looks at the time of day; it does not consult the day selection.
  */
 package com.samsung.allsharecontrol.washer.dataset;
 
@@ -59,6 +61,8 @@
     private int hour = 0;
     private int minute = 0;
     
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    
     private AttrIdEnum attr = AttrIdEnum.WM_FUN_NONE;
     private String value = "";
     private String scheduleId = "";
@@ -87,6 +91,17 @@
     {
         // Takes the local time built by getDateTimeGmt and hands it to DateUtil.convertToGMT.
         return DateUtil.convertToGMT(getDateTimeGmt());
+    }
+
+    /**
+     * Returns the next occurrence of this schedule's hour and minute, converted the same way as
+     * getDateTimeUtc.
+     * 
+     * @return
+     */
+    public Date getNextDateTimeUtc()
+    {
+        return DateUtil.convertToGMT(getNextDateTimeGmt());
     }
 
     /**
@@ -104,6 +119,44 @@
         result.setMinutes(minute);
 
         return result;
+    }
+
+    /**
+     * Returns the next moment, strictly after now, at which the local time is hour:minute with
+     * zero seconds and milliseconds: today if that is still ahead, otherwise tomorrow.
+     * 
+     * @return
+     */
+    public Date getNextDateTimeGmt()
+    {
+        return nextOccurrence(System.currentTimeMillis()).getTime();
+    }
+
+    /**
+     * Returns the whole minutes, rounded up, from now until getNextDateTimeGmt.
+     * 
+     * @return
+     */
+    public long getMinutesUntilNext()
+    {
+        long now = System.currentTimeMillis();
+        long millis = nextOccurrence(now).getTimeInMillis() - now;
+        return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    private Calendar nextOccurrence(long nowMillis)
+    {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= nowMillis)
+        {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
     }
 
     public void setDaySelection(DaySelection daySelection)
